Menu tab buttons show whichever icon setter was called last, not the icon that fits their checked state. Each setter draws its drawable immediately, so the caller has to call the setters in the right order and redraw every button by hand after each tab change. Refreshing the "more" tab's message badge sets the selected icon and then the unselected one, so a checked "more" tab ends up showing its unselected icon. The button should always show the selected icon while checked and the unselected icon otherwise. If only one icon is known, it should show in both states.

Today the button keeps two public fields, `unselectIcon` and `selectedIcon`. `setUnSelectIcon(Drawable)` and `setSelectedIcon(Drawable)` each store their drawable and also draw it right away in the top compound slot through `setCompoundDrawablesWithIntrinsicBounds(null, dr, null, null)`. Neither setter looks at `isChecked()`. So the drawn icon is just whichever setter ran last, and the button's own checked state has no say in it. The class comment admits this: the fields exist so that MenuManager "can later redraw either state".

The callers show what that costs. When a menu entry is built, MenuManager calls `setSelectedIcon` and then `setUnSelectIcon`, which leaves the unselected icon drawn. That works only because a new button is unchecked. On every tab change it probably walks the group and calls `rb.setSelectedIcon(rb.selectedIcon)` on the checked button and `other.setUnSelectIcon(other.unselectIcon)` on the rest, just to repaint. The message-badge update on the "more" button calls `setSelectedIcon(...)` and then `setUnSelectIcon(...)` without knowing whether "more" is checked. Take a checked "more" button with `isHasMessage` true. The selected field becomes `raindrop3_icon_more_has_mes_p` and the unselected field becomes `raindrop3_icon_more_has_mes_n`. The drawn top drawable is `raindrop3_icon_more_has_mes_n`, because that setter ran last. The checked tab therefore shows its unchecked artwork until something else repaints it. The home activity test already expects the drawn top drawable to be `selectedIcon` for the checked button and `unselectIcon` for the others, so the intended rule is clear. The code just does not enforce it.

I want the button to own that rule. The setters will only store their drawable and then ask a single private `refreshIcon()` to draw whatever the current state calls for. `refreshIcon()` picks `selectedIcon` when `isChecked()` is true and `unselectIcon` otherwise. If the chosen one is still null, it falls back to the other. That keeps today's result for a caller that only ever sets one icon: it still sees that icon drawn, now in both states. If both are null it returns without touching the compound drawables. Finally I override `setChecked(boolean)` to call `super.setChecked` and then `refreshIcon()`. Toggling, group switching and state restore all go through `setChecked`, so the icon follows the state without outside help.

A more idiomatic alternative is to build a `StateListDrawable` keyed on the checked state and set it once. The framework would then swap the icons by itself. I am not taking it. `getCompoundDrawables()[1]` would become the state list instead of the very drawable stored in the field, which breaks the identity check the test makes with `assertSame`. It would also make the two public fields mere copies of something buried inside another drawable. Keeping plain drawables and choosing between them in code preserves the field contract exactly.

`setChecked` has one subtlety: CompoundButton's constructor calls it while reading attributes. That happens before this class's field initialisers and before `init` run. At that moment both icon fields are still their default null, so `refreshIcon()` hits the both-null early return and leaves the drawables alone. That is why the both-null case must be a no-op rather than a clearing call. Clearing there would also wipe any top drawable given in XML.

Ordering inside `super.setChecked` also matters. The checked flag is set before the group's listeners fire, so MenuManager's repaint calls inside its check listener already see the new state. They redraw the same drawable `refreshIcon()` would pick. The call after `super` returns then finds that drawable already in the top slot. I skip the `setCompoundDrawablesWithIntrinsicBounds` call when `getCompoundDrawables()[1]` is already the chosen drawable. The now-redundant repaints in MenuManager then cost no extra layout request, and that code can stay as it is.

Now the examples under the new lines. A new, unchecked button gets `setSelectedIcon(p)` then `setUnSelectIcon(n)`. After the first call only `p` is known, so `p` is drawn through the fallback. After the second call, `n` is drawn because the button is unchecked. The end state is the same as today. The checked "more" button with `isHasMessage` true ends with `raindrop3_icon_more_has_mes_p` drawn, whatever order the setters run in. The stored fields still hold the same ids the test reads through `resId`. That corrected badge icon is the one difference callers will see, and it is the point of the task.

One more observable change: passing null to a setter used to blank the top slot. Now it shows the other icon, or leaves the current drawing if both are null. I know of no caller that passes null, and a tab with no icon at all is not a state this widget aims for, so I accept it. The old comment about the top slot moves into `refreshIcon()`, which is now where the drawing happens. The class comment describes the old "draw on every set" behaviour and the manual redraw, and the field comment calls the fields the last drawables passed to the setters, so I rewrite them to describe the state rule and the single-icon fallback. The int overloads still resolve the resource and delegate, so they inherit the new behaviour unchanged. The width handling in `onLayout` has nothing to do with this and stays.

A test should pin down three things. A checked button shows `selectedIcon` no matter the setter order. Unchecking it shows `unselectIcon`, with no outside call. With only one icon set, that icon is drawn in both states. The existing badge assertions should also be paired with a check of the drawn top drawable while "more" is checked.

@@ -1,7 +1,9 @@
 /*
  * A radio button styled as a bottom-menu tab: the radio circle is hidden, a selector background
- * and small centred text are set, and the icon sits above the label. Each icon setter both draws
- * its drawable and stores it in a public field, so MenuManager can later redraw either state.
+ * and small centred text are set, and the icon sits above the label. The button keeps one icon
+ * per state in public fields and always draws the one matching its checked state: setting an
+ * icon only shows it when it fits the current state, and checking or unchecking the button swaps
+ * the drawn icon by itself. While only one icon is known, it is drawn in both states.
  * After every layout pass the button's width is set to a fifth of the screen.
  */
 package com.zalrorix.raindrop3.ui.widget.menu;
@@ -19,7 +21,8 @@
 public class MenuRadioButton extends RadioButton {
 
 	/**
-	 * Last drawables passed to the icon setters; null until one is called.
+	 * Icons for the unchecked and checked states; null until the matching setter is called.
+	 * Once either is set, the top compound drawable is always one of them.
 	 */
 	public Drawable unselectIcon=null;
 	public Drawable selectedIcon=null;
@@ -67,9 +70,9 @@
 	}
 	
 	public void setUnSelectIcon( Drawable dr){
-		// Putting the drawable in the top slot draws it above the text at its intrinsic size.
-		setCompoundDrawablesWithIntrinsicBounds(null, dr, null, null);
 		unselectIcon=dr;
+		// Drawn now only if the button is unchecked, or if no selected icon is known yet.
+		refreshIcon();
 	}
 	public void setSelectedIcon( int iconId){
 		Drawable dr =getContext().getResources().getDrawable(iconId);
@@ -77,8 +80,33 @@
 	}
 	
 	public void setSelectedIcon( Drawable dr){
+		selectedIcon=dr;
+		// Drawn now only if the button is checked, or if no unselected icon is known yet.
+		refreshIcon();
+	}
+
+	@Override
+	public void setChecked(boolean checked) {
+		super.setChecked(checked);
+		// Also reached from the superclass constructor, before any icon is set;
+		// refreshIcon then leaves the drawables untouched.
+		refreshIcon();
+	}
+
+	/**
+	 * Draws the icon for the current checked state, falling back to the other icon
+	 * when the one for this state has not been set. Does nothing while both are null.
+	 */
+	private void refreshIcon() {
+		Drawable dr = isChecked() ? selectedIcon : unselectIcon;
+		if (dr == null) {
+			dr = isChecked() ? unselectIcon : selectedIcon;
+		}
+		if (dr == null || getCompoundDrawables()[1] == dr) {
+			return;
+		}
+		// Putting the drawable in the top slot draws it above the text at its intrinsic size.
 		setCompoundDrawablesWithIntrinsicBounds(null, dr, null, null);
-		selectedIcon=dr;
 	}
 
 	@Override
